While HTTP file logging is on, everything a process logs is appended to the same two files, so either one can grow without limit and become awkward to open, copy or send. Each log file should stop growing at about 4 MB, with further messages continuing in an additional numbered file beside it. No message may be lost or cut in half, order must be kept, and the first file should keep the name it has today. After a successful clear, logging should start again under that first name.

Both write functions build their target from a fixed prefix and `logFileTime`: `business-${logFileTime}.log` for info messages and `stat-${logFileTime}.log` for verbose ones. `logFileTime` is lazy and computed once, so the name never changes during a process. Each call then runs `appendBytes` on that file. Nothing between choosing the name and appending looks at the current size, so a long session with the switch on produces two files whose only bound is the free space.

The need is therefore for a decision at write time: does this message still fit in the file being written, or should a further file take it? The limit belongs beside the other log settings as a constant, `MAX_LOG_FILE_BYTES`, set to 4 * 1024 * 1024, which is 4194304 bytes. I don't make it configurable, because nothing here suggests that anyone needs a different value.

I consider keeping one backup file and overwriting it on each roll. That would bound total disk use, but it silently throws away the start of a session, and the present behaviour keeps everything until someone clears it. Numbered parts keep every message and only change how the text is spread over files. Total usage still grows with the session, which is a separate question that the existing clear action answers.

The simplest way to find the right part would be to start from the first file on every write and take the first one with room. That breaks ordering. Suppose the first file holds 4194000 bytes and a 500-byte message arrives, so it goes to the second part. A 100-byte message that follows would still fit in the first file, and the search would put it there, ahead of the message it came after. So I keep the current part number in memory and only ever move it forward between clears.

That state needs one counter per log, because the two files fill at different rates. A small private class, `LogParts`, holds the prefix and the part number and returns the file for a given number of incoming bytes. The object owns one instance for each prefix. The counters need no lock: the appends and the clearing are all launched on `logScope`, which has a single thread, and none of these blocks suspends midway, so they run one after another.

Here is how the boundary works. With the first business file at 4194000 bytes, a 500-byte message today takes that file to 4194500 bytes. Under the new check, 4194500 is greater than 4194304, so the message goes whole into `business-${logFileTime}-part2.log` and the first file stays at 4194000. A 304-byte message instead would bring the total to exactly 4194304, which is not greater than the limit, so it still goes into the first file.

The size has to be counted in bytes and not in characters, because `File.length()` reports bytes and the content is written as UTF-8. The message "清理" has a length of 2 as a string but takes 6 bytes on disk, so `content.length` would undercount logs with Chinese text. I therefore encode the content once, before choosing the file, and pass the same array to `appendBytes`. The bytes written are the same ones that `content.toByteArray()` gives today.

A single message larger than the limit needs care. If the check only compared the sum with the limit, a 5000000-byte message would fit in no part at all and the loop would never end. The condition therefore also requires the current part to be non-empty before moving on. Such a message lands alone in an empty part, which then exceeds the limit, and the next message starts another one. This is why the limit is approximate: I prefer an oversized file to a message cut in two. `File.length()` returns 0 for a file that does not exist, so a part that has not been created yet counts as empty without a separate check.

Clearing has to cooperate with the counters. The whole `stat` directory is deleted, so the additional parts go with it and the deletion itself needs no change. Without a reset, though, a log that had reached its third part would carry on as `-part3` in an empty directory. I restart both counters when `deleteRecursively` returns true, before the toast is shown, so a failing toast cannot skip the reset. When it returns false, some files may remain, and going back to the first part could put new messages in front of older ones, so the counters stay where they are. Both toast texts are unchanged.

If something other than this code empties the directory, the counter keeps its value and the next write creates the current part under its numbered name. The early return for a missing directory in `clearHttpFile` does not reset it either. Nothing is lost in that case, and the numbers simply do not begin at the first file, so I leave it alone. The debug screen calls `clearHttpFile()` with no arguments, and that call keeps working as it is.

The first part keeps its exact present name, so a session that stays under the limit produces the same two files as before. Later parts add a `-part2` style suffix instead of a bare `.2`, because `logFileTime` already has its colons replaced by dots and another dotted number would read like part of the time. Anything that collects logs by exact file name would miss the later parts, so that still has to be checked. If the interceptor sends one request as several messages, that request can also span two parts, though each message stays whole.

A test should pin down the total that exactly equals the limit and the one just above it, an oversized message arriving at an empty log, and a small message following a roll, which must go to the later part. It should also check that multi-byte text is measured in bytes, that the two logs roll independently, and that a successful clear returns to the unnumbered name. `LogParts` needs only a directory and a byte count apart from `logFileTime`, so most of these cases could run against a temporary directory if the class were opened to tests.

@@ -5,7 +5,8 @@
  * log file, in each case only while the HTTP file-log switch is on. All file work is launched on
  * logScope, whose single thread runs the appends and the clearing one at a time. Both file names
  * embed logFileTime, which is computed once on first use, so every write in a process targets the
- * same pair of files.
+ * same pair of logs. Each log is split into parts of about MAX_LOG_FILE_BYTES: the first part has
+ * the plain name and later ones end in -part2, -part3 and so on.
  */
 package com.jz.jzdj.http
 
@@ -25,6 +26,12 @@
 object HttpLogWriter {
 
     /**
+     * Size at which a log continues in a new part. Messages are never split, so a part that holds
+     * a single larger message can exceed it.
+     */
+    private const val MAX_LOG_FILE_BYTES = 4L * 1024 * 1024
+
+    /**
      * SupervisorJob keeps one failed write job from cancelling the scope and later writes.
      */
     val logScope = CoroutineScope(newSingleThreadContext("log-writer") + SupervisorJob())
@@ -34,6 +41,10 @@
         return@lazy TimeDateUtils.formatDateTime(ServerTimePresent.getServerTime())
             .replace(":", ".")
     }
+
+    // Both are used only from jobs on logScope, whose single thread makes locking unnecessary
+    private val businessLog = LogParts("business")
+    private val statLog = LogParts("stat")
 
     private fun logInfo(message: String, tag: String) {
         if (LogSwitch.isHttpFileLogSwitch()) {
@@ -60,8 +71,15 @@
                 // When there is nothing to clear, the job returns without showing any toast.
                 if (file.exists().not()) return@launch
                 // This removes the directory together with every log file in it. Later writes
-                // recreate it through mkdirs and reuse the same logFileTime file names.
-                if (file.deleteRecursively()) showToast("清理成功") else showToast("清理失败")
+                // recreate it through mkdirs and start again at the first part of each log.
+                if (file.deleteRecursively()) {
+                    businessLog.restart()
+                    statLog.restart()
+                    showToast("清理成功")
+                } else {
+                    // Some parts may be left, so the numbering goes on to keep messages in order.
+                    showToast("清理失败")
+                }
             } catch (e: Exception) {
                 showToast("清理失败")
                 e.printStackTrace()
@@ -75,13 +93,15 @@
             // The result of mkdirs is not checked; if the directory is missing, the append below
             // throws an IOException that is caught and printed.
             if (file.exists().not()) file.mkdirs()
-            // Info messages go to business-*.log; appendBytes adds to the file's contents on each
-            // call.
-            val statFile = File(file, "business-${logFileTime}.log")
+            // Content is encoded as UTF-8 first, because the size limit counts bytes.
+            val bytes = content.toByteArray()
+            // Info messages go to business-*.log; appendBytes adds to the current part's contents
+            // on each call.
+            val statFile = businessLog.fileFor(file, bytes.size)
             try {
-                // Content is encoded as UTF-8 and no separator is added, so entries rely on
-                // newlines already present in the message. Only IOException is caught here.
-                statFile.appendBytes(content.toByteArray())
+                // No separator is added, so entries rely on newlines already present in the
+                // message. Only IOException is caught here.
+                statFile.appendBytes(bytes)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -92,11 +112,12 @@
         logScope.launch {
             val file = File(appContext.externalCacheDir, "stat")
             if (file.exists().not()) file.mkdirs()
-            // Verbose messages go to stat-*.log, with the same append-on-write behaviour.
-            val businessFile = File(file, "stat-${logFileTime}.log")
+            val bytes = content.toByteArray()
+            // Verbose messages go to stat-*.log, with the same append and size limit behaviour.
+            val businessFile = statLog.fileFor(file, bytes.size)
 
             try {
-                businessFile.appendBytes(content.toByteArray())
+                businessFile.appendBytes(bytes)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -113,4 +134,32 @@
     fun getVerboseLogger() = HttpLogInterceptor.Logger2 { message: String, tag: String ->
         logVerbose(message, tag)
     }
+
+    /**
+     * Tracks which part of one log is being written. The number only moves forward until restart,
+     * so a short message never lands in an earlier part that still has some room.
+     */
+    private class LogParts(private val prefix: String) {
+
+        private var part = 1
+
+        fun fileFor(dir: File, incomingBytes: Int): File {
+            var file = partFile(dir)
+            // length() is 0 for a missing file; an empty part accepts a message of any size.
+            while (file.length() > 0 && file.length() + incomingBytes > MAX_LOG_FILE_BYTES) {
+                part++
+                file = partFile(dir)
+            }
+            return file
+        }
+
+        fun restart() {
+            part = 1
+        }
+
+        private fun partFile(dir: File): File {
+            val suffix = if (part == 1) "" else "-part$part"
+            return File(dir, "$prefix-${logFileTime}$suffix.log")
+        }
+    }
 }
